The main-screen tests cover the Secure Drive switch in only two of its four paths: turning it on when the unit answers, and turning it off when the unit stays silent. Nothing checks that turning it off with an answer leaves it off once the 5 s wait for an answer has passed. Nothing checks that turning it on without an answer returns it to off. A regression in either path, for example a switch reverting after a confirmed command, would go unnoticed. Both missing paths should be covered, in the same style as the existing switch test.

The existing switch test, `secureDriveSwitchSendsAndGoesBackWithoutAnswer`, starts the screen with the saved mini key and holds `secureDrive` for 100 ms. It then expects `^[M(123456)]*L0U0P1` at index 1 of `unit.received`, the "Secure Drive Activated." snackbar text, and both `unit.secureDriveOn` and `secureDrive.isChecked()` true. Next it sets `unit.replying = false` and holds again. It expects `^[M(123456)]*L0U0P0` at index 2 and the switch unchecked, and after a further five seconds it expects the switch checked again. So the test covers two paths: activation with an answer, and deactivation without one.

That leaves two paths uncovered, and each mirrors a path the test does cover. The first is deactivation that the unit answers. The second is activation that the unit ignores. The first matters most, because the "go back" behaviour is timed. The 5 s window is only shown reverting when no answer comes, and nothing pins down that an answer stops the revert. If the screen reverted every toggle after 5 s regardless of the reply, the current test would still pass. The second path shows that the revert works in both directions and not only towards checked.

I could extend the existing test with a third and fourth hold. But its sequence already depends on `unit.replying` being switched off part-way through. Switching it back on and toggling more would make the index bookkeeping in `unit.received` harder to follow and would blur what each failure means. Two short new tests read better, each starting from a fresh `start(unit.miniKey)`. The comment on the `host` field already says each test gets a new `Host` and so fresh static state, so the tests cannot interfere with each other.

The first new test activates with the unit replying, exactly as the existing test does. It asserts `unit.secureDriveOn && secureDrive.isChecked()` as a precondition, then holds again with replies still on. At index 2 it expects `^[M(123456)]*L0U0P0`, and it expects both `unit.secureDriveOn` and `secureDrive.isChecked()` false. It then idles five seconds and asserts the switch is still unchecked. The example values are concrete. Today this path is never run. Under the new test, after the second hold the unit has received three messages: the sync `^CM(123456)#`, then P1, then P0. The switch reads unchecked before and after the 5 s wait.

The second new test sets `unit.replying = false` right after `start`, so the sync has already been answered and the master key is set. It holds once, expects `^[M(123456)]*L0U0P1` at index 1, and expects the switch checked immediately. After five seconds it expects the switch unchecked. I deliberately make no claim about `unit.secureDriveOn` there. With replies off, what the simulated unit records about its own state is a matter for `CarUnit`, not this screen. The screen-side behaviour is what these tests are about.

Hold duration is an edge case to watch. The existing switch test uses `hold(secureDrive, 100)`, while the secure button needs 1100 ms. I keep 100 ms so the switch is toggled the same way in all three tests. Another edge case is the five-second wait. The existing test uses `Duration.ofSeconds(5)` and expects the revert within that span. I reuse the same duration so the new tests check against the same window and not a guessed tighter one.

The snackbar text is currently read through a long inline cast of `main.findViewById(android.support.design.R.id.snackbar_text)`. It makes sense to give it a small reader beside `connectText`, so the existing assertion reads the same as the connect-button checks. Keeping the cast in one place also means any later switch test asserting a message will not repeat it. The existing assertion keeps its expected text, "Secure Drive Activated.", so no check is loosened. I do not assert a deactivation message in the new tests, because its wording is not settled by anything in this test file.

The class comment at the top names the helpers as start, hold, touch and link. With another reader added, that list is no longer complete. `connectText` and `latestTitle` were already missing from it, so I mend the sentence to mention the readers for the connect button, the snackbar and the latest dialog title. The rest of that comment stays accurate.

Nothing else in the file needs to change. The new tests use only `start`, `hold`, `host.idleFor`, `unit.received`, `unit.replying`, `unit.secureDriveOn` and `secureDrive`. All of these are already used the same way in the existing switch test. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `Duration` and `TextView` are all imported already.

Together the three switch tests pin down this behaviour. A command the unit answers leaves the switch where the user put it, in either direction. A command it ignores is undone within five seconds, in either direction. The exact frame sent for each state is also fixed, P1 for on and P0 for off, at the expected position after the sync.

@@ -4,7 +4,8 @@
  * are in range through Host. Assertions read what each unit received, the app's static state,
  * preferences, the views and the latest dialog. Frames are paused after launch, so animations
  * advance only as idleFor moves the clock. That keeps hold durations meaningful. The helpers are
- * start, hold, touch and link; each test calls start first and then acts on the screen.
+ * start, hold, touch and link, plus readers for the connect button, the snackbar and the latest
+ * dialog title; each test calls start first and then acts on the screen.
  */
 package com.evdalio.codeweavers.carsecuregold;
 
@@ -114,6 +115,11 @@
         return ((TextView) main.findViewById(R.id.connect_btn_id)).getText().toString();
     }
 
+    private String snackbarText() {
+        // The design library's snackbar, shown on the main screen after a switch command.
+        return ((TextView) main.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+    }
+
     private static String latestTitle() {
         // Works only when the newest dialog is an appcompat AlertDialog with a title.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
@@ -226,7 +232,7 @@
         start(unit.miniKey);
         hold(secureDrive, 100);
         assertEquals("^[M(123456)]*L0U0P1", unit.received.get(1));
-        assertEquals("Secure Drive Activated.", ((TextView) main.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals("Secure Drive Activated.", snackbarText());
         assertTrue(unit.secureDriveOn && secureDrive.isChecked());
 
         // With no answer the switch first shows the new unchecked state, then returns to checked
@@ -237,6 +243,34 @@
         assertFalse(secureDrive.isChecked());
         host.idleFor(Duration.ofSeconds(5));
         assertTrue(secureDrive.isChecked());
+    }
+
+    @Test
+    public void secureDriveSwitchTurnsOffWhenUnitAnswers() {
+        start(unit.miniKey);
+        hold(secureDrive, 100);
+        assertTrue(unit.secureDriveOn && secureDrive.isChecked());
+
+        // The unit answers the second toggle too, so the switch stays unchecked through the 5 s in
+        // which an unanswered command would have sent it back.
+        hold(secureDrive, 100);
+        assertEquals("^[M(123456)]*L0U0P0", unit.received.get(2));
+        assertFalse(unit.secureDriveOn || secureDrive.isChecked());
+        host.idleFor(Duration.ofSeconds(5));
+        assertFalse(secureDrive.isChecked());
+    }
+
+    @Test
+    public void secureDriveSwitchGoesBackToOffWithoutAnswer() {
+        start(unit.miniKey);
+        // The sync has been answered; only the switch command goes unanswered.
+        unit.replying = false;
+        hold(secureDrive, 100);
+        assertEquals("^[M(123456)]*L0U0P1", unit.received.get(1));
+        // The switch first shows the new checked state, then returns to unchecked within 5 s.
+        assertTrue(secureDrive.isChecked());
+        host.idleFor(Duration.ofSeconds(5));
+        assertFalse(secureDrive.isChecked());
     }
 
     @Test
